The stream statistics always report zero stalls and zero dropped frames, because nothing ever raises either number. A stream that keeps rebuffering therefore looks as healthy as one that plays smoothly, which defeats the purpose of a diagnostic player.

Count real stalls and dropped frames for the stream being played, starting from zero with each load. Start-up buffering is not a stall. Callers should also be able to read the total time spent stalled and the length of the longest stall, including one still in progress, and these values must hold still once the player is stopped. Leave the accumulated bitrate as it is.

The class keeps two fields, `stallCount` and `droppedFrames`, which both start at 0 and which nothing raises. `getStallCount` returns the first of them unchanged, so every caller gets 0 however badly the stream plays. `getStreamStats` passes both numbers on, which makes the report misleading rather than merely incomplete: a zero reads as a good result, not as a missing measurement.

The player already provides what is needed. The class implements `AnalyticsListener`, which has a callback for dropped video frames and one for playback state changes. Neither is overridden, so the events arrive at empty default methods and are lost. The need is therefore to listen to these two callbacks and to define precisely what a stall is.

Dropped frames are the simple half. `onDroppedVideoFrames` delivers the number of frames dropped since the previous report, so the right operation is addition. The callback's parameter has the same name as the field, so I write `this.droppedFrames += droppedFrames`. If the renderer reports 50 and then 12, the field stays at 0 today and ends at 62 with the new callback.

Stalls need more care, because `STATE_BUFFERING` alone does not mean a stall. Every stream buffers before its first frame, and counting that would give even a perfect stream one stall. I count a stall only when the player enters `STATE_BUFFERING` after the stream has already been in `STATE_READY`. A small flag, `hasBeenReady`, holds that fact.

A count alone is also weak evidence. Ten interruptions of 200 ms and one interruption of 20 seconds are very different faults, and the count ranks them the wrong way round. So I also record durations and offer the total stalled time and the longest single stall through two new getters. I do not try to put them into `StreamStats`, since that type belongs to another package and changing its constructor would reach beyond this class.

Take a stream that starts buffering at 8,000 ms, becomes ready at 10,000, buffers at 25,000, is ready again at 26,500, buffers once more at 40,000 and is stopped at 43,000. Today `getStallCount` gives 0. With the new code the first two seconds are ignored as start-up, and the later interruptions last 1,500 ms and 3,000 ms. The count is 2, the total is 4,500 and the longest is 3,000.

I put the rules into a nested class, `StallTracker`, instead of spreading four more fields over the manager. The start of the open stall, the finished time, the longest stall and the readiness flag only make sense together, and they must be reset together. The tracker receives the time as an argument and never reads a clock itself, so its arithmetic can be checked without a player. It is `internal` rather than `private` for the same reason.

For the state changes I use the `AnalyticsListener` overload of `onPlaybackStateChanged`, not the one in `Player.Listener`. The analytics version carries an `EventTime`, whose `realtimeMs` is the moment of the event on the elapsed realtime clock. The getters and the release path read `SystemClock.elapsedRealtime()`, which is the same time base, so subtracting one from the other is sound. Wall-clock time would be wrong here, because it can jump when the device corrects its clock.

A stall that is still open needs its own treatment. A caller may well ask for the numbers while the picture is frozen, or right after a playback error that ended a long stall. If only finished stalls were summed, the most interesting one would be missing at that point. So `totalMs` and `longestMs` both include the open stall up to the time passed in, without closing it.

Stopping the player creates the opposite risk. `releasePlayer` removes the analytics listener before it stops the player, so the tracker never hears the final idle state. An open stall would then keep growing every time somebody read the total, long after playback had ended. I close it explicitly, directly after the listener is removed, and from then on the two times are fixed until the next reset.

The per-stream boundary belongs in `resetCounters`, which currently clears the three bandwidth totals and documents that stalls and dropped frames survive. Keeping them across loads did no harm while they were always 0, but with real values it would charge one stream for the faults of the one before it. Clearing `hasBeenReady` there matters as well: when a ready player is given another stream, it goes back to buffering, and that must count as start-up of the new stream. `totalBitrate` keeps its present behaviour, and the comment continues to say so.

The remaining states are `STATE_IDLE` and `STATE_ENDED`. Both mean that the player is no longer waiting for data in order to continue, so both close an open stall. They also clear `hasBeenReady`, because any buffering that follows them is a fresh start. This makes a late idle event harmless too: if it arrives after a reset, there is no open stall to close and the flag is already false. A repeated `STATE_BUFFERING` is equally safe, since a new stall begins only when none is open.

Some limits remain. A stream that never becomes ready reports zero stalls, which is correct under this definition, because its failure is one of start-up. The renderer reports dropped frames in batches, so `droppedFrames` can lag behind the screen, and a last partial batch is probably missed when the listener is removed before the stop. I accept that rather than reorder the release, which could let other events through during shutdown.

Tests should drive `StallTracker` directly with the sequence above and expect 2, 4,500 and 3,000. They should also pin down that buffering before the first ready state gives 0, that an open stall is included without being closed, that the values no longer move after `finish`, and that after `reset` the next buffering state is not counted. For the manager itself, a check that two dropped-frame reports add up, and that a new load starts again from zero, covers the rest. Existing callers keep the same getters and types; what changes for them is that the two numbers now carry real values.

@@ -3,8 +3,10 @@
  * callbacks. startPlayer builds the player, loadStream picks a media source from the URL's
  * inferred content type and then suspends the caller until the first playback error, and
  * stopPlayer stores the audio and video formats before it releases the player. onBandwidthEstimate
- * adds to running totals, and getStreamStats reads those totals together with the stored video
- * format. The public methods and the listener callbacks share these fields as plain vars.
+ * adds to running totals, onDroppedVideoFrames sums the dropped frames, and onPlaybackStateChanged
+ * drives a StallTracker that counts and times stalls. getStreamStats reads the totals, the dropped
+ * frames and the stall count together with the stored video format; the stall times have their own
+ * getters. The public methods and the listener callbacks share these fields without locking.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Format
@@ -55,7 +58,14 @@
     private var total_bytes = 0L
 
     private var total_bitrate_samples = 0
-    private var stallCount = 0
+    /**
+     * Stalls of the current stream. resetCounters starts it over, and releasePlayer closes a stall
+     * that is still open.
+     */
+    private val stalls = StallTracker()
+    /**
+     * Sum of the dropped frames that the video renderer has reported for the current stream.
+     */
     private var droppedFrames = 0
 
     private var audioInfo: Audio? = null
@@ -92,6 +102,9 @@
             lastBufferCount = player.bufferedPercentage
             playWhenReady = player.playWhenReady
             player.removeAnalyticsListener(this)
+            // Without the listener no later state can end an open stall, so it is closed here.
+            // Otherwise its length would keep growing after the player is gone.
+            stalls.finish(SystemClock.elapsedRealtime())
             val audioFormat = player.audioFormat
             audioInfo = Audio(
                 audioFormat?.sampleMimeType.toString(),
@@ -118,10 +131,12 @@
 
 
     /**
-     * Only these three totals are cleared. totalBitrate, stallCount and
-     * droppedFrames keep their values across loadStream calls.
+     * Clears what is measured per stream: the stalls, the dropped frames and the three bandwidth
+     * totals. totalBitrate keeps its value across loadStream calls.
      */
     private fun resetCounters() {
+        stalls.reset()
+        droppedFrames = 0
         total_load_time = 0
         total_bytes = 0
         total_bitrate_samples = 0
@@ -168,8 +183,28 @@
         )
     }
 
+    /**
+     * Returns how often the current stream went back to buffering after it had become ready. The
+     * buffering before that is start-up and is not counted.
+     */
     fun getStallCount(): Int {
-        return stallCount
+        return stalls.count
+    }
+
+    /**
+     * Returns the milliseconds that the current stream has spent stalled, including a stall that is
+     * still going on. For example, stalls of 800 ms and 1200 ms give 2000.
+     */
+    fun getTotalStallTime(): Long {
+        return stalls.totalMs(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the length in milliseconds of the longest stall of the current stream, or zero when
+     * there was none. A stall that is still going on counts with its length so far.
+     */
+    fun getLongestStallTime(): Long {
+        return stalls.longestMs(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -260,4 +295,86 @@
         }
         errorListener?.onError(error.errorCode, error.message.orEmpty())
     }
+
+    override fun onDroppedVideoFrames(
+        eventTime: AnalyticsListener.EventTime,
+        droppedFrames: Int,
+        elapsedMs: Long
+    ) {
+        // Each report covers only the frames dropped since the previous one.
+        this.droppedFrames += droppedFrames
+    }
+
+    // The AnalyticsListener overload is used because its event time is on the same clock as
+    // SystemClock.elapsedRealtime, which the getters read.
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        stalls.onStateChanged(state, eventTime.realtimeMs)
+    }
+
+    /**
+     * Counts and times the stalls of one stream from its playback states. It never reads a clock;
+     * every time is passed in, and all of them must come from the same clock.
+     */
+    internal class StallTracker {
+        var count = 0
+            private set
+        private var finishedMs = 0L
+        private var longestFinishedMs = 0L
+
+        // Start of the stall that is going on, or null while there is none.
+        private var openSinceMs: Long? = null
+
+        // False until the stream is ready, so that start-up buffering is not taken for a stall.
+        private var hasBeenReady = false
+
+        fun reset() {
+            count = 0
+            finishedMs = 0
+            longestFinishedMs = 0
+            openSinceMs = null
+            hasBeenReady = false
+        }
+
+        fun onStateChanged(state: Int, nowMs: Long) {
+            when (state) {
+                Player.STATE_BUFFERING -> {
+                    if (hasBeenReady && openSinceMs == null) {
+                        count++
+                        openSinceMs = nowMs
+                    }
+                }
+
+                Player.STATE_READY -> {
+                    finish(nowMs)
+                    hasBeenReady = true
+                }
+
+                // Idle or ended: the player waits for no data, and later buffering is a new start.
+                else -> {
+                    finish(nowMs)
+                    hasBeenReady = false
+                }
+            }
+        }
+
+        /** Closes the open stall, if there is one, and adds its length to the finished time. */
+        fun finish(nowMs: Long) {
+            val lengthMs = openMs(nowMs)
+            finishedMs += lengthMs
+            longestFinishedMs = maxOf(longestFinishedMs, lengthMs)
+            openSinceMs = null
+        }
+
+        fun totalMs(nowMs: Long): Long {
+            return finishedMs + openMs(nowMs)
+        }
+
+        fun longestMs(nowMs: Long): Long {
+            return maxOf(longestFinishedMs, openMs(nowMs))
+        }
+
+        private fun openMs(nowMs: Long): Long {
+            return openSinceMs?.let { nowMs - it } ?: 0L
+        }
+    }
 }
